A media cell can show state that does not belong to its item. A new cell given no data, or a non-video item without a photo, displays the video icon over the dark fill. When a cell is filled again, the icon and even a slow photo from the previous item can remain or turn up late.

After every fill, the cell should match only the current item: icon for videos only, photo or not, and dark fill whenever there is no photo or the screen can no longer load one. A cell not yet filled should show no icon.

The trouble is that setData treats its two branches unevenly. With a photo URL it decides both the picture and the icon. With null data or an empty URL it only puts a ColorDrawable of 0x89000000 into imageView and leaves videoIcon as it was. Since initViews never sets a visibility, a new icon is VISIBLE by default, so the branch that says nothing about the icon in effect says "video".

This is not a rare path. TaInfoTopView, AvatarDynamicLayout, AvatarDynamicLayoutV2 and MatchCardItemTop all create a cell, set its corner and then call setData on it. Take a fresh cell and setData(null): today the result is the dark fill with the video icon on top, an empty slot claiming to be a video. With the icon decided on every call, the same input gives the dark fill and a GONE icon. The same holds for an item of type 1 with an empty photo_url: icon showing today, hidden afterwards.

What should the icon follow? I could simply hide it in the empty branch, but an item of type 2 whose photo_url is empty is still a video, and a fresh cell shows the icon for it today. The type is what the present code already uses to choose, so I let the type decide alone, with null data counting as not a video. That keeps the sensible result for a video without a photo and corrects only the wrong ones. Starting the icon as GONE in initViews belongs to the same idea: before any item is known there is nothing to mark as a video.

The second leftover is the picture. Glide ties a running request to its ImageView and delivers into it when the load finishes. The empty branch calls setImageDrawable directly, which Glide knows nothing about. So if a cell first receives a type 2 item with a slow photo and then null, today the fill appears, the first photo later replaces it, and the icon from the first item stays too. With the change, the second call supersedes the first request, the fill stays and the icon goes.

To supersede the request I want something that works without knowing which Glide generation the project uses, because the dedicated clear call has a different shape in versions 3 and 4. Starting a load of a null String into the same view replaces the earlier request in both, and the cast keeps the overload unambiguous. I give that load the fill as its placeholder, since a request started while the manager is paused may only run on resume, and without a placeholder it would then blank the view. I still set the drawable directly afterwards, so the fill shows at once in the paused case as well.

Then there is the photo item that arrives when isActivityAlive returns false. Today no load starts and the image keeps whatever drawable it had, while the icon is already switched to the new item, so picture and icon can disagree. Showing the fill there is the honest state. The Glide call inside the helper has to stay behind the same check, because Glide.with throws for a destroyed activity. In that situation I cannot cancel an older request from here; Glide drops the requests of a destroyed activity itself, though a host that is merely finishing could probably still see one land.

The ordinary case stays as it is: a live host and a non-empty URL run the same Glide chain with centerCrop, and type 2 shows the icon while other types hide it. Signatures do not move, so callers need nothing new. The comments describing the icon as initially visible and untouched by empty data become false and have to be rewritten along with the code.

A test should pin down the icon for null data, for an empty URL with type 2 and with another type, and for a cell filled with a video and then with null. A further one should hold back a photo load, call setData(null), release the load and check that the fill is still there. A last one should cover a photo item on a dead host, expecting the fill instead of the earlier picture.

@@ -1,7 +1,7 @@
 /*
  * A thumbnail cell with a rounded, centre-cropped image that fills it and a video icon pinned at
  * the top right. setData loads a MediaData photo URL with Glide, or shows a translucent dark fill
- * when there is none.
+ * when there is none or it cannot be loaded. Each call replaces all that the previous one showed.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -19,6 +19,11 @@
 import com.bumptech.glide.Glide;
 
 public class AvatarItemView extends RelativeLayout {
+
+    /** MediaData type of a video. */
+    private static final int TYPE_VIDEO = 2;
+    /** Black with alpha 0x89, shown in place of a photo. */
+    private static final int FILL_COLOR = 0x89000000;
 
     private RoundedImageView imageView;
     private ImageView videoIcon;
@@ -43,32 +48,37 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, params);
 
-        // The icon starts visible; only setData with a photo URL hides it or shows it.
+        // The icon starts hidden; setData shows it for videos.
         videoIcon = new ImageView(context);
         videoIcon.setImageResource(DrawableIds.ic_item_video);
+        videoIcon.setVisibility(GONE);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(videoIcon, params);
     }
 
     public void setData(MediaData data) {
-        // Null data or an empty URL shows a fill of black with alpha 0x89. The icon's visibility
-        // is left untouched in this branch.
-        if (data == null || TextUtils.isEmpty(data.photo_url)) {
-            imageView.setImageDrawable(new ColorDrawable(0x89000000));
+        boolean hasPhoto = data != null && !TextUtils.isEmpty(data.photo_url);
+        // The load runs only when ViewUtils.isActivityAlive returns true.
+        if (hasPhoto && ViewUtils.isActivityAlive(getContext())) {
+            Glide.with(getContext()).load(data.photo_url).centerCrop().into(imageView);
         } else {
-            // The load runs only when ViewUtils.isActivityAlive returns true; otherwise the image
-            // keeps its previous drawable.
-            if (ViewUtils.isActivityAlive(getContext())) {
-                Glide.with(getContext()).load(data.photo_url).centerCrop().into(imageView);
-            }
-            // Type 2 shows the video icon; any other type hides it.
-            if (data.type == 2) {
-                videoIcon.setVisibility(VISIBLE);
-            } else {
-                videoIcon.setVisibility(GONE);
-            }
+            showFill();
         }
+        // The icon follows the type alone, so a video without a photo still shows it.
+        boolean isVideo = data != null && data.type == TYPE_VIDEO;
+        videoIcon.setVisibility(isVideo ? VISIBLE : GONE);
+    }
+
+    private void showFill() {
+        ColorDrawable fill = new ColorDrawable(FILL_COLOR);
+        if (ViewUtils.isActivityAlive(getContext())) {
+            // An empty load replaces a request still running for the previous item, which would
+            // otherwise draw its photo over the fill.
+            Glide.with(getContext()).load((String) null).placeholder(fill).into(imageView);
+        }
+        // Glide may hold the empty load back while the screen is stopped, so set the fill here too.
+        imageView.setImageDrawable(fill);
     }
 
     /**
